The deliver-other screen loses its state whenever the fragment is recreated, for example after a configuration change or when the system kills and restores the process. The chosen reason, the dispatch-again flow, the held waybill and the last site key are lost, so a user halfway through a dispatch-again handover has to pick the reason and scan the waybill again. A confirm dialog that comes back in that state can also try to send a handover with no reason or site behind it.

After recreation the screen should come back with the same reason, flow, waybill and key. If that reason is no longer offered, it should start cleanly.

Everything this screen remembers between scans lives in plain instance fields: `mChoosed`, `isDispatchAgain`, `mWayBillNum`, `mCurrentSearchKey` and `mDestSite`. The comment in `initView` says these fields outlive the view, and `restoreView` writes them back after `clearData`. That covers a rebuilt view inside the same fragment instance. It does not cover a new fragment instance. `onCreate` receives a `savedInstanceState` and only passes it to `super`, and nothing in the fragment writes to a bundle. A recreated instance therefore starts with every field at its initial value.

The effect is worst in the two-step flow. Say the user picks "再配", scans waybill W1, and is now asked for a site. If the fragment is recreated at that point, the new instance has `mChoosed` null, `isDispatchAgain` false and `mWayBillNum` null. The next scan, which the user means as a site key, reaches `requestData` and is rejected with the please-select-type error. W1 is gone and the user has to start again. There is also a sharper case. If the confirm dialog is brought back by the dialog machinery (probably, but the base class still has to be checked) and the user taps yes, `onClickYes` calls `requestDispatchAgain(mWayBillNum)`. That goes into `getConsignmentWithSiteRequest`, which calls `mChoosed.getReasonCode()` on a null `mChoosed`.

I want to save the small set of values that define where the user is and restore them in `onCreate`. A `Bundle` holds strings and booleans directly. The waybill, the search key and the flow flag are exactly those. The chosen reason is an object from the server list, and I can't put it in a bundle without knowing whether it is `Serializable` or `Parcelable`. I also can't build a new instance, because I only know its `getReasonText()` and `getReasonCode()` getters. So I save the reason's text and match it against the reason list again once that list is available. The text is already the key this screen relies on: `onEventMainThread` picks the flow by comparing `getReasonText()` with "再配". Matching by text therefore gives back the same flow decision.

This matching is why the restore has two phases. `onCreate` reads the bundle into fields, with the reason text held as a pending value. `initView` then decides whether the list is already cached in `ResponseManager` or has to be fetched by `requestReasonType`. In either case the pending text is resolved once a list exists. From the cache that happens straight away in `initView`. From a fetch it happens in `onResult` right after the list is stored, and before the open-chooser flag is handled. If the text matches an entry, that entry becomes `mChoosed` and the restored flow, waybill and key stand. If nothing matches, or the fetched list is empty, I drop the pending text, turn the flow off, put the chooser's original text back, and call `clearDataToInit` so the prompt returns to waybill entry. The original text is read from the view in `findView`, because I don't know the layout's hint string and would rather not blank it.

Until the text is resolved, `mChoosed` stays null. `requestData` already rejects scans while `mChoosed` is null, so a scan made during the fetch gets the same please-select-type message as today, and no request goes out with a missing reason code. The condition there reads `mChoosed == null || mChoosed == null`, a harmless duplicate. I reduce it to one check and note in the comment that a restored reason only counts once it is matched. So that the user can see the restore is in progress, `restoreView` shows the pending text in the chooser when `mChoosed` is null.

I only restore the waybill and key when the flag says dispatch-again, because only that flow ever holds them. I only restore anything when a reason text was saved, because without a reason there is no flow to go back to. `onSaveInstanceState` saves `mChoosed`'s text when there is one. Otherwise it saves the still-pending text, so a second recreation before the list loads doesn't lose it.

`mDestSite` is left out on purpose. It is the site from the chooser, and it exists only for the few seconds between the site event and the confirm answer. Its type comes from a response class I know little about. Saving just its code would risk the code and the name shown in the dialog disagreeing. Without it, the confirm dialog is the one thing that can't survive recreation. So `onClickYes` needs to handle a null `mDestSite`. Today a null site means the request is sent without a route end node, and after recreation it fails even earlier on the null reason. With the new guard, a yes with no site clears the search key and the site row, clears the input area, and calls `clearInputStatus`. Because the waybill is still held, that puts the prompt back at site entry, and the user can scan the key again and get the chooser back. When the site is there, the yes path is unchanged.

Picking a reason through the normal event must beat anything restored. So `onEventMainThread(DeliverOtherType)` clears the pending text as soon as it sets `mChoosed`. Otherwise a late fetch result could swap the user's new choice for the old one. A late result after a manual pick finds the pending text null and does nothing.

`onChoose` interacts with this too. If the first fetch fails, the pending text stays. When the user taps the chooser, `onChoose` starts a fetch with the open flag set. The result first resolves the pending text and then opens the chooser. Any pick there goes through the event and resets the flow, which is the behaviour a manual pick has today.

Two worked examples. First: reason "再配", waybill W1 scanned, key K1 scanned, and the site chooser open. The fragment is recreated and the list comes back with a "再配" entry. Today the new instance has nothing, and the next scan K2 is rejected with the select-type error. With the change, `mChoosed` is that entry, `isDispatchAgain` is true, the number row shows W1 and the site row shows K1, and the prompt asks for a site. K2 goes to `requestSiteList` with W1 as the barcode. Second: the same saved state, but the reasons now on offer no longer include "再配". The pending text finds no match, so the flow is off, the site row is hidden, the chooser shows its original text, and the next scan gets the select-type error. That is where a user with nothing picked lands today.

The saved state is made of bundle keys local to this screen. They never reach a server or shared storage, so no protocol or stored format is involved. `getPermission()`, `getSiteName` and the fragment's class stay as they are, so the router and the permission table that refer to this class are unaffected. The header comment gains a sentence about recreation, and the `initView` comment about the cached list now mentions the matching step.

A test should recreate the fragment with a bundle holding reason "再配", dispatch-again true, waybill W1 and key K1, and feed a list with a "再配" entry. It should check that the next scan goes into the site search with W1 as the barcode. A second case should feed a list without that text and check that scans are rejected until a reason is picked. A third should call `onClickYes` with no site set and check that no handover request is built and the prompt is back at site entry. A fourth should fire a reason event before the fetch returns and check that the late result doesn't overwrite the pick.

@@ -6,7 +6,9 @@
  * requestData: the one-step flow sends the handover request at once, while the two-step flow
  * stores the first scan as the waybill and treats the second as a site search key. A site picked
  * on the site screen comes back over EventBus and a confirm dialog follows; yes sends the request
- * with that site as the route end node, and no resets the flow.
+ * with that site as the route end node, and no resets the flow. When the fragment is recreated,
+ * the reason (by its text), flow, held waybill and search key come back from saved state; the
+ * reason only counts again once it is matched against the loaded reason list.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -77,8 +79,22 @@
     // Set when the user taps the chooser before reasons are loaded, so the result opens it.
     private boolean mOpenChooseOnReasons = false;
 
+    // Bundle keys for the state that has to survive the fragment being recreated.
+    private static final String STATE_WAY_BILL_NUM = "state_way_bill_num";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_DISPATCH_AGAIN = "state_dispatch_again";
+    /**
+     * Reason text restored from saved state, kept until the reason list is there to match it to an
+     * entry. Null when nothing is waiting to be matched.
+     */
+    private String mPendingReasonText;
+    // Text the chooser shows before any pick, put back when a restored reason is no longer offered.
+    private CharSequence mChooseDefaultText;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Registered for the fragment's whole life, not only while visible, so picks posted from
         // the choose and site screens shown on top of it are still delivered.
         EventBus.getDefault().register(this);
@@ -87,6 +103,60 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The site from the site chooser is not kept: only the confirm dialog uses it, and scanning
+        // the key again brings the chooser back.
+        outState.putString(STATE_WAY_BILL_NUM, mWayBillNum);
+        outState.putString(STATE_SEARCH_KEY, mCurrentSearchKey);
+        outState.putBoolean(STATE_DISPATCH_AGAIN, isDispatchAgain);
+        // A reason still waiting to be matched is saved as it is, so a second recreation keeps it.
+        String reasonText = mChoosed != null ? mChoosed.getReasonText() : mPendingReasonText;
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        // Without a reason there is no flow to return to, so nothing else is restored.
+        if(TextUtils.isEmpty(mPendingReasonText)) {
+            mPendingReasonText = null;
+            return;
+        }
+        isDispatchAgain = savedInstanceState.getBoolean(STATE_DISPATCH_AGAIN, false);
+        // Only the dispatch-again flow holds a waybill and a search key between scans.
+        if(isDispatchAgain) {
+            mWayBillNum = savedInstanceState.getString(STATE_WAY_BILL_NUM);
+            mCurrentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    /**
+     * Matches a reason restored from saved state against the loaded list by its text. A match
+     * becomes the chosen reason and the restored flow, waybill and key stand; no match drops the
+     * restored state, so the user picks a reason again from waybill entry.
+     */
+    private void resolvePendingReason() {
+        if(mPendingReasonText == null || listDeliverOtherRasonResponse == null) {
+            return;
+        }
+        String reasonText = mPendingReasonText;
+        mPendingReasonText = null;
+        for(GetDeliverOtherRasonResponse.DeliverOtherType type : listDeliverOtherRasonResponse) {
+            if(type != null && reasonText.equals(type.getReasonText())) {
+                mChoosed = type;
+                mTextViewChoose.setText(type.getReasonText());
+                return;
+            }
+        }
+        isDispatchAgain = false;
+        mTvSite.setVisibility(View.GONE);
+        mTextViewChoose.setText(mChooseDefaultText);
+        clearDataToInit();
     }
 
     @Override
@@ -101,6 +171,7 @@
         mTvSite =  (ContentAlignTextView)root.findViewById(R.id.tv_site);
         mTvSite.setVisibility(View.GONE);
         mTextViewChoose = (TextView) root.findViewById(R.id.tv_choose);
+        mChooseDefaultText = mTextViewChoose.getText();
         mLayoutChoose =  (ShortcutRelativeLayout) root.findViewById(R.id.layout_deliver_type_choose);
         mLayoutChoose.setOnClickListener(this);
 
@@ -113,10 +184,12 @@
         showHeaderInfo(true, false);
         clearData();
         clearInputStatus();
-        // A non-empty cached list is used directly. Otherwise a fetch starts, and it opens the
-        // chooser only if a tap has set mOpenChooseOnReasons.
+        // A non-empty cached list is used directly, and a reason restored from saved state is
+        // matched against it at once. Otherwise a fetch starts; its result does the matching, and it
+        // opens the chooser only if a tap has set mOpenChooseOnReasons.
         if(ResponseManager.getListDeliverOtherReasonResponse()!=null && ResponseManager.getListDeliverOtherReasonResponse().size()>0) {
             listDeliverOtherRasonResponse = ResponseManager.getListDeliverOtherReasonResponse();
+            resolvePendingReason();
         } else {
             requestReasonType();
         }
@@ -135,6 +208,9 @@
         }
         if(mChoosed != null){
             mTextViewChoose.setText(mChoosed.getReasonText());
+        } else if(mPendingReasonText != null){
+            // Shown while a restored reason waits for the list; scans stay rejected until then.
+            mTextViewChoose.setText(mPendingReasonText);
         }
 
         // The site row appears only in the dispatch-again flow; findView hides it at first.
@@ -208,8 +284,9 @@
     @Override
     protected void requestData(String barCode) {
         // No scan is processed until a reason is chosen, because both the flow and the request's
-        // reason code depend on it.
-        if(mChoosed == null || mChoosed == null) {
+        // reason code depend on it. A reason restored from saved state counts only once it is
+        // matched against the reason list.
+        if(mChoosed == null) {
             setErrorMode(R.string.apk_zfb_deliver_other_please_select_type);
             return;
         }
@@ -305,6 +382,8 @@
                         // Stored even when empty, so onChoose sees the empty list and fetches
                         // again on the next tap.
                         DeliverOtherFragment.this.listDeliverOtherRasonResponse = response.getData().getResult();
+                        // A restored reason is matched first, so an empty list drops it as well.
+                        resolvePendingReason();
                         // The flag is read and cleared before the result is checked. A tap
                         // therefore opens the chooser at most once, and an empty result clears the
                         // flag too.
@@ -358,6 +437,8 @@
             return;
         }
         mChoosed = event;
+        // A pick wins over a restored reason, so a late reason list cannot replace it.
+        mPendingReasonText = null;
         mTextViewChoose.setText(event.getReasonText());
         setNormalMode(genScanTitle(R.string.apk_zfb_common_way_bill_num));
         setScanInputFormatEnable(true);
@@ -457,6 +538,15 @@
     @Override
     public void onClickYes(int what) {
         super.onClickYes(what);
+        // The site is not saved, so a dialog brought back after the fragment was recreated has no
+        // site behind it. The key is asked for again rather than sending without a route end node.
+        if(mDestSite == null) {
+            mCurrentSearchKey = null;
+            setSiteText("");
+            clearInputArea();
+            clearInputStatus();
+            return;
+        }
         // Confirming sends the dispatch-again handover for the held waybill, with mDestSite as the
         // route end node.
         requestDispatchAgain(mWayBillNum);
